The gateway's form request always puts the whole message text into a single template variable, because the template used to split the content is fixed in code as one placeholder. Channels whose gateway template has several variables, or some fixed wording around the variable, cannot be served: the gateway receives the fully rendered text as one value. Operators should be able to set the template in the channel configuration, under the key "template", so the content is split to match the gateway template. Channels without this setting must keep sending exactly what they send today.

Today createRequestmap builds a `TemplateStringUtil`, sets `temp` to the literal "${content}" and passes the message content and that template to `getVarAndVal`. The surrounding comment says that with one placeholder the map is {v0=<whole content>}, and `params` becomes its JSON form. Nothing reads the template from `param`, so every channel built on this connection behaves the same. The header comment of the class says the same thing: the whole message text goes as JSON under v0.

The gap is that the splitting utility exists and takes a template argument, but this class never lets the configuration choose one. A gateway template such as "Your code is ${code}" cannot be matched, because the connection forwards "Your code is 1234" as v0 instead of just the variable part. The connection already reads its send URL, speed, prefix, key and token URL from `param`, so one more key there fits how the channel is configured.

I keep the default in a constant, `DEFAULT_TEMPLATE`, holding the same "${content}" that is hard-coded today, and move the choice of template into a small private helper, `buildTemplateParams`. It reads `param.getString("template")`. When that is null, blank or equal to the default, it calls `getVarAndVal` with the default, which is exactly the present call, so existing channels see no difference in `params`. Keeping the helper separate also keeps createRequestmap readable, since the only lines there that change are the ones that build `su`.

I could have simply replaced the literal with the configured value and let createRequestmap's catch deal with problems. I do not, because that catch logs and returns the map as it stands, and at that point nothing has been put yet, so a mismatching template would produce an empty request map for every message. Instead the helper catches a failure of the configured template itself, logs it at warn level, and falls back to the default. It does the same when the configured template yields a null map, or an empty map for non-empty content, which most likely means the content does not follow the template. The message still goes out in the old one-variable form rather than not at all.

Edge cases: empty content with a configured template gives whatever `getVarAndVal` returns for it; if that is a non-null map it is kept, even if empty, which matches the documented "{}" for empty content under the default. A null content with a configured template is treated the same way. A template consisting only of spaces counts as unset. The default is compared by plain equality, so configuring "${content}" explicitly takes the default path with no extra call.

For examples: with no "template" key and content "1234", both the present and the new lines call `getVarAndVal("1234", "${content}")`, giving {v0=1234} and `params` {"v0":"1234"}. With "template" set to "Your code is ${code}" and content "Your code is 1234", the present lines still send {"v0":"Your code is 1234"}; the new lines pass the configured template, and `params` then probably becomes {"v0":"1234"}, assuming the utility names variables by position as the existing comment suggests for the single-placeholder case. If that content were "Hello", the configured template probably yields an empty map, the helper logs the mismatch and sends {"v0":"Hello"} as before.

Besides the helper and the constant, two comments must change: the one above the `su` line in createRequestmap, which says the template is one placeholder, and the class header, which says the whole text always goes under v0. Both would be false once the template is configurable. The signature, `sign` order and the other form fields are untouched, and `sendSms` and `processResponse` do not change.

A test should pin down three things: without the key, `params` equals today's output for ordinary and empty content; with a matching configured template, `params` carries the split values; and with a template that throws or yields nothing for non-empty content, `params` falls back to the single v0 value instead of the request map coming back empty.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic HTTP SMS connection to one gateway's form protocol. sendSms reads the send
  * URL and optional speed from the inherited param configuration and passes them to the base class.
- * createRequestmap builds the signed form fields for one request, wrapping the whole message text
- * as JSON under the key v0. processResponse reads the gateway's JSON reply and records the submit
+ * createRequestmap builds the signed form fields for one request, splitting the message text by
+ * the template configured under "template" and sending the variables as JSON; without that setting
+ * the whole text goes under the key v0. processResponse reads the gateway's JSON reply and records
+ * the submit
  * outcome.
  */
 package cn.com.talrolor.sms.channel.http.template.xindazhong;
@@ -35,6 +37,11 @@
      * through this connection.
      */
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+    /**
+     * Used when no "template" is configured: one placeholder, so the whole content becomes v0.
+     */
+    private static final String DEFAULT_TEMPLATE = "${content}";
 
 
     public String sendSms(SendRequest sendRequest) {
@@ -71,11 +78,9 @@
                     srcId = callMdn.substring(prefix.length());
                 }
             }
-            TemplateStringUtil t = new TemplateStringUtil();
-            // The template is one placeholder, so getVarAndVal returns {v0=<whole content>}, and
-            // params becomes {"v0":"..."}. Empty content gives "{}".
-            String temp = "${content}";
-            Map<String, String> su = t.getVarAndVal(sendRequest.getContent(), temp);
+            // Without a configured template the whole content goes to v0, so params becomes
+            // {"v0":"..."}. Empty content gives "{}".
+            Map<String, String> su = buildTemplateParams(sendRequest.getContent());
 
             // Only one trailing comma is removed: "a,b," becomes "a,b".
             if (mdn.endsWith(",")) {
@@ -94,6 +99,30 @@
             log.error("fail_" + e.getMessage(), e);
         }
         return param_map;
+    }
+
+
+    /**
+     * Splits the content by the template configured under "template", so a gateway template with
+     * several variables receives one entry per placeholder. When no template is configured, or the
+     * configured one fails or gives no variables for non-empty content, the default
+     * one-placeholder template is used and the whole content becomes v0.
+     */
+    private Map<String, String> buildTemplateParams(String content) {
+        TemplateStringUtil t = new TemplateStringUtil();
+        String temp = param.getString("template");
+        if (null != temp && !"".equals(temp.trim()) && !DEFAULT_TEMPLATE.equals(temp)) {
+            try {
+                Map<String, String> su = t.getVarAndVal(content, temp);
+                if (su != null && (!su.isEmpty() || content == null || "".equals(content))) {
+                    return su;
+                }
+                log.warn("template_mismatch_" + temp);
+            } catch (Exception e) {
+                log.warn("template_fail_" + e.getMessage(), e);
+            }
+        }
+        return t.getVarAndVal(content, DEFAULT_TEMPLATE);
     }
 
 
